Registering a content database by key accepts any file that exists. An empty file, a download that stopped halfway, or something that is not a SQLite database is registered as if it were good, and the trouble only shows when the database is opened, or the content simply appears blank. Register only files that hold a complete SQLite database, and return false for the rest. Callers should also be able to ask, without registering or opening anything, whether a key's file is missing, present but unusable, or ready, so they can decide to download it again.

autoRegisterDatabase asks fileUtil for the key's content database file and then makes one check, file.exists(). If that holds, the absolute path goes to registerDatabase. Its comment describes a false result as "nothing was registered for the key", so the method already has a way to say that a key has no database. What it lacks is any idea of whether the file it found is a database at all.

Existence is a weak test for a file of this kind. A content file probably arrives by download or copy, and either can stop partway and leave something under the right name. A zero-length file is the worst case, because SQLite does not reject it. It treats an empty file as a new database at version 0, so Room goes on to create its tables there, and the user gets a publication with nothing in it instead of an error.

A file of a different format fails in another way. Registration succeeds, and the failure comes later, when the framework open helper first tries to use the file. By then the caller holds a registered key and has lost the simple false that would have told it to fetch the content. The right moment to notice is before registerDatabase is called.

The check can be cheap, because SQLite describes its own file in the first 100 bytes. The header starts with a fixed 16-byte string, stores the page size at offset 16, and stores the number of pages at offset 28. Page size times page count gives the length the file should have, so comparing that product with file.length() finds a truncated copy without opening the database.

I prefer this to opening the file and running an integrity check. Opening has side effects: an empty file can be turned into a real but blank database, and a damaged one can trigger the platform's corruption handling, which may delete it. An integrity check also reads the whole file, which is too much work for a step that today costs one exists() call. Reading 100 bytes keeps the method close to its present cost.

A stricter boolean alone would leave callers guessing, since false would then cover both "no file" and "a bad file". Those cases call for different actions: the first may be normal for content that was never downloaded, while the second suggests replacing the file. So I add getContentFileState, which returns MISSING, UNUSABLE or READY, and I let autoRegisterDatabase register only on READY. Both go through the same stateOf function, so they apply the same rules.

Take a database with a page size of 4096 and 300 pages, whose copy stopped at 500,000 bytes. Under the present lines file.exists() is true, so the path is registered. Under the new ones the header reads correctly, recordedLength gives 1,228,800, and 500,000 is smaller. With no journal beside the file the state is UNUSABLE, and autoRegisterDatabase returns false. The full file of 1,228,800 bytes meets the comparison exactly and is registered with the same absolute path as before.

For a zero-length file, readFully throws an EOFException, which is an IOException, so readHeader returns null and the state is UNUSABLE. A directory at that path ends the same way, since opening it as a stream fails with a FileNotFoundException. A file that cannot be read for any other I/O reason is also UNUSABLE, so these failures come back as a state and not as an exception from a method that callers expect to answer true or false.

The page count needs care, because SQLite only vouches for it under a condition. Very old SQLite versions did not maintain the field, and a file they last changed can carry a stale number. The documented rule is that the count is valid only when the change counter at offset 24 equals the number at offset 92. When they differ, recordedLength returns 0, so the length comparison always passes and the file is judged by its header string alone. I would rather let a doubtful file through than refuse a good one that opens today. The page size has a quirk too: 65536 does not fit in two bytes, so it is stored as 1 and has to be translated.

Journals are the other place where a healthy database could be refused. If the process dies while a write-ahead log is being copied back, or in the middle of a transaction, page 1 may already announce more pages than the main file has. SQLite repairs that from the -wal or -journal file on the next open. So when either of those files is non-empty, a short main file still counts as READY. File.length() returns 0 for a file that does not exist, so a missing journal needs no separate test.

This check has limits, and the comments should not promise more. A file that was allocated at its full size and only partly filled has a good header and a good length, and it passes. A database whose version DefaultContentMigration does not cover passes as well, since the header check does not compare versions. It still fails on opening, as the comment on createDatabase already says, and I extend that comment so nobody reads READY as a guarantee about the version.

One hazard belongs in the documentation of the new method. On POSIX systems, closing any handle on a file releases the locks the process holds on it, including those SQLite took through its own handle. Reading the header while the same process has the database open could therefore drop those locks. autoRegisterDatabase probably runs only before a key has been opened, but that should be checked in the inherited repository. For getContentFileState I state the restriction plainly.

Compatibility is simple. The constructor keeps its parameters, so the factories for ContentRepository and NavigationRepository, which only take a Provider of ContentDatabaseRepository, compile and behave as they do now. autoRegisterDatabase keeps its signature and the meaning of both results; what changes is that some existing files now give false. The SQL lists keep their contents, and no file on disk is written, renamed or deleted.

Tests can work on plain temporary files with a stubbed GLFileUtil. They should pin down MISSING for no file, and UNUSABLE for an empty file, a text file longer than 100 bytes, and a real database with its tail cut off. They should expect READY for the intact database, for a truncated one with a non-empty -wal beside it, and for one whose two counters differ. A hand-built header with a stored page size of 1 covers the 65536 case. For each of these, autoRegisterDatabase should return true exactly when the state is READY.

@@ -1,34 +1,40 @@
 /*
  * Supplies Room content databases identified by a string key. autoRegisterDatabase finds that
- * key's database file through GLFileUtil and, when the file exists, registers its absolute path
- * with the inherited repository. createDatabase turns a file name into a ContentDatabase built on
- * the framework SQLite open helper with DefaultContentMigration. The companion object keeps raw
- * SQL for the content tables and for columns added to existing tables, as plain lists of
- * statements.
+ * key's database file through GLFileUtil and, when the file holds a complete SQLite database,
+ * registers its absolute path with the inherited repository. getContentFileState tells callers
+ * whether that file is missing, unusable or ready. createDatabase turns a file name into a
+ * ContentDatabase built on the framework SQLite open helper with DefaultContentMigration. The
+ * companion object keeps raw SQL for the content tables and for columns added to existing tables,
+ * as plain lists of statements, and the code that checks a file's SQLite header.
  */
 package org.valnoria.ldssa.model.db.content
 
 import android.app.Application
 import androidx.room.Room
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 import org.valnoria.ldssa.model.db.DefaultContentMigration
 import org.valnoria.ldssa.model.db.util.AlterTableData
 import org.valnoria.ldssa.util.GLFileUtil
 
 /**
  * The application is handed to the superclass. fileUtil is kept only to map a key to its content
- * database file.
+ * database file. Whether that file is fit to be opened is judged here, from the file itself.
  */
 class ContentDatabaseRepository(application: Application, private val fileUtil: GLFileUtil) :
     RoomDatabaseRepository<ContentDatabase>(application) {
 
     /**
-     * Returns true only after registering a file that exists. A false result means nothing was
-     * registered for the key.
+     * Returns true only after registering a file that is READY. A false result means nothing was
+     * registered for the key, because its file is missing or unusable. getContentFileState tells
+     * these two cases apart.
      */
     override fun autoRegisterDatabase(key: String): Boolean {
         val file = fileUtil.getContentDatabaseFile(key)
-        return if (file.exists()) {
+        return if (stateOf(file) == ContentFileState.READY) {
             // The absolute path is registered so the stored location does not depend on any
             // working or database directory.
             registerDatabase(key, file.absolutePath)
@@ -41,7 +47,8 @@
     /**
      * Each call builds a new Room instance, with no caching here. DefaultContentMigration is the
      * only migration added and no destructive fallback is set, so opening a file whose version
-     * that migration does not cover fails instead of wiping data.
+     * that migration does not cover fails instead of wiping data. getContentFileState does not
+     * compare versions, so it reports such a file as READY.
      */
     override fun createDatabase(databaseFileName: String): ContentDatabase =
         Room.databaseBuilder(application, ContentDatabase::class.java, databaseFileName)
@@ -49,7 +56,41 @@
             .addMigrations(DefaultContentMigration())
             .build()
 
+    /**
+     * Tells what state the content file of the key is in, without registering or opening it. Call
+     * this before the key's database is opened: closing a second handle on a file that SQLite has
+     * open in the same process can release SQLite's locks on that file.
+     */
+    fun getContentFileState(key: String): ContentFileState =
+        stateOf(fileUtil.getContentDatabaseFile(key))
+
+    /**
+     * State of a content database file, judged from its SQLite header, its length and the journal
+     * files beside it. The pages after the header are not verified.
+     */
+    enum class ContentFileState {
+        /** There is no file for the key. */
+        MISSING,
+
+        /** The file cannot be read, is not a SQLite database or has lost its end. */
+        UNUSABLE,
+
+        /** The file has a SQLite header and is not known to be too short. */
+        READY
+    }
+
     companion object {
+        // Positions in the SQLite file header. All numbers in the header are big-endian, which is
+        // also the default byte order of ByteBuffer.
+        private const val HEADER_SIZE = 100
+        private const val PAGE_SIZE_OFFSET = 16
+        private const val CHANGE_COUNTER_OFFSET = 24
+        private const val PAGE_COUNT_OFFSET = 28
+        private const val VERSION_VALID_FOR_OFFSET = 92
+        private const val MAX_PAGE_SIZE = 65536L
+        private val HEADER_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal")
+
         // Every statement uses IF NOT EXISTS, so running the list on a database that already has
         // one of these tables leaves that table untouched instead of failing. An existing table
         // therefore gains no new columns from these definitions. For example, AssociatedImage here
@@ -168,5 +209,41 @@
                 "ALTER TABLE nav_collection ADD `image_asset_id` TEXT"
             ),
         )
+
+        private fun stateOf(file: File): ContentFileState {
+            if (!file.exists()) return ContentFileState.MISSING
+            val header = readHeader(file) ?: return ContentFileState.UNUSABLE
+            // After a crash the main file can be shorter than its header says while the rest
+            // waits in a journal. SQLite recovers from that on open, so it is not a defect.
+            val isComplete = file.length() >= recordedLength(header) || hasPendingJournal(file)
+            return if (isComplete) ContentFileState.READY else ContentFileState.UNUSABLE
+        }
+
+        // Returns null when the file is unreadable, shorter than a header or not SQLite.
+        private fun readHeader(file: File): ByteBuffer? {
+            val bytes = ByteArray(HEADER_SIZE)
+            return try {
+                DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+                ByteBuffer.wrap(bytes)
+                    .takeIf { bytes.copyOf(HEADER_MAGIC.size).contentEquals(HEADER_MAGIC) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // The page count is only valid when the two counters match. Old SQLite versions did not
+        // maintain it, so without a match the result is 0 and any file length is accepted.
+        private fun recordedLength(header: ByteBuffer): Long {
+            val changeCounter = header.getInt(CHANGE_COUNTER_OFFSET)
+            if (changeCounter != header.getInt(VERSION_VALID_FOR_OFFSET)) return 0L
+            // The largest page size does not fit in two bytes and is stored as 1.
+            val storedPageSize = header.getShort(PAGE_SIZE_OFFSET).toLong() and 0xFFFFL
+            val pageSize = if (storedPageSize == 1L) MAX_PAGE_SIZE else storedPageSize
+            val pageCount = header.getInt(PAGE_COUNT_OFFSET).toLong() and 0xFFFFFFFFL
+            return pageSize * pageCount
+        }
+
+        private fun hasPendingJournal(file: File): Boolean =
+            JOURNAL_SUFFIXES.any { suffix -> File(file.path + suffix).length() > 0L }
     }
 }
